The Plus payment dialog can hand over a payment method that the user never saw selected. If changePay is called with a type other than 1 or 2, neither row is drawn as chosen, yet that type is kept and passed to the listener on submit, and a later setData shows the same blank state again.

A type the dialog does not offer should be ignored, so the earlier choice stays selected on screen and is what submit reports. Types 1 and 2, the starting choice and the choice kept across shows must behave as they do now.

The fault sits in changePay. It assigns pay_type from its argument before anything else, and only then works out the two images. Each image is compared against one literal, 1 for the first row and 2 for the second, and nothing deals with a value that matches neither. The method's own comment admits the result: both icons go unselected, yet the type is still stored and later handed to submit.

For a payment step that is the wrong way round. The icons are how the dialog tells the user which method is in force, and pay_type is what the listener receives. As soon as they disagree, the user can press submit while no method appears chosen, and the caller gets a code that matches no row. How the caller treats such a code is its own affair; it probably has branches for the two known types and little else, but the dialog should not produce the situation in the first place.

Take a fresh dialog, where pay_type is 1, and call changePay(3). Under the present lines pay_type becomes 3, the first comparison fails and the second fails, so both views get ic_choose_agree. A tap on submit then calls listener.submit(3). Under the new lines the call returns before touching the field, so pay_type stays 1, the icons are left alone, and submit passes 1.

The second case is a choice already made. After changePay(2) the second row is selected; a following changePay(0) today clears both icons and stores 0, which discards a valid choice. With the new check the 0 is dropped, the second row keeps its selected icon, and submit passes 2. That case is why I prefer ignoring the value to falling back to 1: a fallback would silently move the user from the second method to the first, which is another way of submitting something nobody picked.

Throwing an IllegalArgumentException is the other obvious answer. It would expose a careless caller sooner, but today such a call returns normally, and turning it into a crash in the middle of paying is a harsher change than the problem deserves. Holding back the listener call when the type is unknown would be too late, since the screen would still show no selection and the button would simply seem dead. Refusing the value where it enters keeps the field and the icons in step, and submit needs no check of its own.

setData matters here as well. It currently calls changePay(pay_type), using the setter purely as a way to redraw. With a bad value stored, that faithfully redraws the blank state, so showing the dialog again does not repair it. Once changePay has to judge its argument, sending an already accepted value back through it muddles two jobs. I split the drawing into refreshPayIcons, which reads pay_type, and setData calls that directly. The icons are still refreshed before the amount text is set, as the comment there says.

The drawing itself goes through a small setPayIcon helper, which compares pay_type with the type a given icon stands for. The same two mipmaps are used under the same condition as before, so for 1 and 2 the result is identical: type 1 selects the first icon and clears the second, and type 2 does the reverse. Since both icons are derived from the stored field and no longer from a parameter, the picture cannot describe one value while the field holds another after a refresh.

The numbers 1 and 2 currently appear as bare literals in the initial value, in both icon comparisons and in the click handling. The new check would add yet another pair, so I give them two private constants named after the row ids. They stay private because callers already work with the plain integers, and the listener's contract is still an int. The values are unchanged, which matters because the caller pays according to that code.

The click handling keeps its shape. A tap on the row already chosen is still skipped, and a tap on the other row still goes through changePay, now with a constant that always passes the check. These taps were never the source of the trouble, since they only ever supply 1 or 2. The hole is the public method, which any holder of the dialog can call with any integer. I know that BoxLoadingActivity builds the dialog with a listener and gives it a price through setData; neither of those calls changes its meaning.

One gap remains that I accept. pay_type is package-visible, so a class in the same package could assign it directly and bypass the check. Making it private would close that, but it might break a neighbour that reads it, so it has to be checked before anyone narrows it. For now the field's comment says that changePay is the only place that should write it. The comments on changePay and at the top of the file also need correcting, because they describe storing whatever arrives, and the listener's submit gains a short statement of which codes it can receive.

Remembering the choice across shows is deliberate according to the field's comment, so I leave it alone. A user who picked the second method, dismissed the dialog and opened it again still finds that method selected, because pay_type holds 2 and setData draws from it. Resetting to the first method at each show would be a different decision about behaviour and has no part in this problem.

A test should pin the agreement between the icons and the submitted code. With a recording listener, it can call changePay with 3 on a fresh dialog, click submit and expect 1; then select 2, call changePay with 0 and expect 2, with the second icon still selected. It should also call setData after a rejected type and confirm that one row is selected, and cover both ordinary taps so that the accepted paths are held in place too.

@@ -1,9 +1,10 @@
 /*
  * Collects a payment method for a priced action in a bottom dialog that back and outside taps
- * cannot close. pay_type, starting at 1, is its only state: changePay writes it and swaps the two
- * selection icons, setData refreshes the icons from it and shows the price, and submit passes it
- * to the Listener. The back button only calls cancel on the listener, which is left to dismiss the
- * dialog.
+ * cannot close. pay_type, starting at 1, is its only state: changePay writes it, but only for a
+ * type that has a row here, and the two selection icons are always drawn from it. setData refreshes
+ * the icons and shows the price, and submit passes pay_type to the Listener, so the listener gets
+ * the method the user sees selected. The back button only calls cancel on the listener, which is
+ * left to dismiss the dialog.
  */
 package com.talvilia.box.blind.ui.dialog;
 
@@ -28,13 +29,21 @@
  * the caller, which pays and dismisses; back and outside taps do nothing.
  */
 public class DialogccPlus extends Dialog implements View.OnClickListener {
+    /**
+     * The payment types that have a row in the dialog. The caller pays by these numbers, so the
+     * values are fixed.
+     */
+    private static final int PAY_ZFB = 1;
+    private static final int PAY_ZFB2 = 2;
+
     Context context;
     Listener listener;
     /**
      * Kept across shows because setData reuses it. A dialog reopened after choosing 2 still shows
-     * 2 as selected.
+     * 2 as selected. To be written only through changePay, which keeps it to a type that has a
+     * row.
      */
-    int pay_type = 1;
+    int pay_type = PAY_ZFB;
     private ImageView dialog_ccplus_pay_zfb_iv, dialog_ccplus_pay_zfb2_iv;
     private TextView dialog_ccplus_money;
 
@@ -48,6 +57,9 @@
     }
 
     public interface Listener {
+        /**
+         * code is the payment type selected when submit is tapped: 1 or 2.
+         */
         void submit(int code);
 
         void cancel();
@@ -78,18 +90,37 @@
     public void setData(int price) {
         // The icons are refreshed from the stored choice before the amount text is set; the amount
         // goes through CurrencyUtil.changeFL2YDouble into the cc_plus_money string.
-        changePay(pay_type);
+        refreshPayIcons();
         dialog_ccplus_money.setText(context.getString(R.string.cc_plus_money, CurrencyUtil.changeFL2YDouble(price)));
     }
 
     /**
-     * A type other than 1 or 2 leaves both icons unselected, yet it is still stored and later
-     * handed to submit.
+     * Selects the payment type that submit hands over. A type other than 1 or 2 is ignored: the
+     * earlier choice stays stored and its icon stays selected.
      */
     public void changePay(int type) {
+        if (!hasPayRow(type)) return;
         pay_type = type;
-        dialog_ccplus_pay_zfb_iv.setImageResource(type == 1 ? R.mipmap.ic_choose_agree_selected_zi : R.mipmap.ic_choose_agree);
-        dialog_ccplus_pay_zfb2_iv.setImageResource(type == 2 ? R.mipmap.ic_choose_agree_selected_zi : R.mipmap.ic_choose_agree);
+        refreshPayIcons();
+    }
+
+    /**
+     * Only a type with a row has an icon that can show it as selected.
+     */
+    private boolean hasPayRow(int type) {
+        return type == PAY_ZFB || type == PAY_ZFB2;
+    }
+
+    /**
+     * Draws both icons from pay_type, never from a type that has not been accepted.
+     */
+    private void refreshPayIcons() {
+        setPayIcon(dialog_ccplus_pay_zfb_iv, PAY_ZFB);
+        setPayIcon(dialog_ccplus_pay_zfb2_iv, PAY_ZFB2);
+    }
+
+    private void setPayIcon(ImageView icon, int type) {
+        icon.setImageResource(pay_type == type ? R.mipmap.ic_choose_agree_selected_zi : R.mipmap.ic_choose_agree);
     }
 
     @Override
@@ -98,10 +129,10 @@
             case R.id.dialog_ccplus_pay_zfb_rl:
                 // A tap on the method already chosen is skipped, so the icons are not reset for
                 // nothing.
-                if (pay_type != 1) changePay(1);
+                if (pay_type != PAY_ZFB) changePay(PAY_ZFB);
                 break;
             case R.id.dialog_ccplus_pay_zfb2_rl:
-                if (pay_type != 2) changePay(2);
+                if (pay_type != PAY_ZFB2) changePay(PAY_ZFB2);
                 break;
             case R.id.dialog_ccplus_back:
                 if (listener != null) listener.cancel();
